The code that works through the activity list and looks up the front task is wordier than what it does. One lookup carries a result flag and a break. The class-name comparison and the running-task query are each spelled out twice. A yes/no answer is built from nested ifs. clearActivities tests the list for null, then uses it regardless. This makes simple methods slow to read and lets the duplicated parts drift apart. Please make these methods state their answers directly, with each shared question written once. Signatures, results and exceptions must stay as they are for callers.

The methods here answer small questions: is an activity of this class in the list, is this app in front, is any task reported at all. None needs more than a line or two of logic, yet each goes through a temporary flag, nested conditions or a repeated query. Nothing is wrong with the answers. The trouble is that a reader has to run the control flow in their head to find out what is being asked.

The clearest case is isActivityExist. It sets isExist to false, loops, sets the flag to true on a match, breaks, and returns the flag after the loop. The flag exists only to carry a value from the match to the end of the method. Returning true at the match and false after the loop says the same thing with no mutable state. The loop still stops at the first match, so no later element is examined in either form.

The comparison inside that loop, activity.getClass().getName().equals(cls), also appears word for word in the String form of removeActivity. The two have to agree: LoginActivity, for instance, asks whether MainActivity is present by its class name and also removes RegisteredActivity by its class name. If one comparison were ever changed and the other were not, presence and removal would follow different rules. I give the comparison a single private home, isOfClass, and both loops call it.

I keep the loops themselves and do not build a shared method that collects all matches. Such a method would suit removal, which finishes every match, but it would make the existence check walk the whole list when today it stops early. A null element sitting after the match would then raise an exception that does not occur now. A shared predicate removes the duplication without touching how far either loop goes. I also avoid streams and lambdas, since I would have to check which platform level the app supports.

The front-task methods have the same problem on a larger scale. isTopActivity and getTopActivity both fetch the ActivityManager, both call getRunningTasks(1), and both test tasksInfo.size() > 0. After that they differ: the first compares package names, the second only cares that a task was reported. I move the common part into a private getFrontTask that returns the first entry, or null when the list is empty. Each public method is then left with just its own decision.

With that in place, isTopActivity becomes one boolean expression: there is a front task, and its top activity's package equals ctx.getPackageName(). The short-circuit does the work of the outer if, so topActivity is never touched when no task is reported. If topActivity itself were null, the call on it would still throw as it does now. I do not want to slip in a new guard there, because this is a change of wording and not of behaviour.

getTopActivity deserves some care, because its name suggests something it does not do. It returns this app's own package name whenever any task is reported, whichever app that task belongs to, and an empty string otherwise. It is tempting to return the front task's package now that the task is at hand, but that would give callers a different result. The conditional expression keeps the current answer, and the comment describing it stays in place above it.

In clearActivities the test activityList != null protects only the loop. The very next statement calls activityList.clear() without any test, so a null list raises a NullPointerException there anyway. The guard suggests a tolerance the method does not have. Without it, a null list raises the same exception type at the loop, before anything has been finished, just as nothing is finished today. The check on each element is different: it does let a null entry be skipped, so it stays.

Take a list holding one a.b.LoginActivity followed by one a.b.MainActivity. Today isActivityExist("a.b.MainActivity") starts with isExist at false, passes over the first element, sets the flag to true on the second, breaks and returns true. The new form passes over the first and returns true from inside the loop on the second. For "a.b.OtherActivity" the flag is never set and the result is false; the new form reaches the end of the loop and returns false. A null cls equals no name in either form.

For the front task, suppose the context's package is a.b and the single reported task has a top activity in x.y. Today the size is 1, the inner comparison fails, and isTopActivity falls through to false, while getTopActivity returns "a.b". With getFrontTask the task is not null, the comparison gives false, and the other method again gives "a.b". With an empty list the helper returns null, so the results are false and "", exactly as now.

Nothing outside these methods should need to follow. The public signatures are untouched, and the activities that pass a class name obtained from getName() keep passing a String. The new helpers are private and static, which also lets the static isTopActivity use one of them. The note about asking only for the most recent task belongs with the query, so it moves into getFrontTask, while the note on the two meanings of false stays with isTopActivity. No new import is needed.

Tests should pin the results and not the shape. For the list, that means a match at the start, a match at the end, no match, an empty list, and two instances of the same class both being finished by a removal by name. Clearing a list that contains a null entry should finish the others and leave the list empty. For the front task, the cases are own package in front, another package in front, and no task, each checked against both public methods, with a mocked ActivityManager probably the easiest route.

@@ -61,10 +61,8 @@
      * 关闭和清理所有的activity
      */
     public void clearActivities() {
-        if (activityList != null) {
-            for (Activity activity : activityList) {
-                if (activity != null) activity.finish();
-            }
+        for (Activity activity : activityList) {
+            if (activity != null) activity.finish();
         }
         activityList.clear();
     }
@@ -77,48 +75,34 @@
         // Matches on the fully qualified class name and finishes every match, for example every
         // listed instance of "a.b.MainActivity". The finished activities stay in activityList.
         for (Activity activity : activityList) {
-            if (activity.getClass().getName().equals(cls)) {
+            if (isOfClass(activity, cls)) {
                 activity.finish();
             }
         }
     }
 
     public boolean isActivityExist(String cls) {
-        boolean isExist = false;
         for (Activity activity : activityList) {
-            if (activity.getClass().getName().equals(cls)) {
-                isExist = true;
-                break;
-            }
-        }
-        return isExist;
-    }
-
-    public static boolean isTopActivity(Context ctx) {
-        ActivityManager am = (ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE);
-        // Asks only for the most recent task and compares the package of its top activity with
-        // this app's package. False comes back both when another app is in front and when no task
-        // is reported.
-        List<ActivityManager.RunningTaskInfo> tasksInfo = am.getRunningTasks(1);
-        if (tasksInfo.size() > 0) {
-            if (ctx.getPackageName().equals(tasksInfo.get(0).topActivity.getPackageName())) {
+            if (isOfClass(activity, cls)) {
                 return true;
             }
         }
         return false;
     }
 
+    public static boolean isTopActivity(Context ctx) {
+        // Compares the package of the front task's top activity with this app's package. False
+        // comes back both when another app is in front and when no task is reported.
+        ActivityManager.RunningTaskInfo frontTask = getFrontTask(ctx);
+        return frontTask != null
+                && ctx.getPackageName().equals(frontTask.topActivity.getPackageName());
+    }
+
     public String getTopActivity(Context ctx) {
-        ActivityManager am = (ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningTaskInfo> tasksInfo = am.getRunningTasks(1);
         // Returns this app's own package name whenever any running task is reported, and an empty
         // string when none is.
-        if (tasksInfo.size() > 0) {
-            //返回包名
-            return ctx.getPackageName();
-        } else {
-            return "";
-        }
+        //返回包名
+        return getFrontTask(ctx) != null ? ctx.getPackageName() : "";
     }
 
     /**
@@ -139,4 +123,27 @@
         }
     }
 
+    /**
+     * 判断Activity是否属于指定的类
+     *
+     * @param activity
+     * @param cls 完整类名
+     */
+    private static boolean isOfClass(Activity activity, String cls) {
+        return activity.getClass().getName().equals(cls);
+    }
+
+    /**
+     * 获取最前面的任务
+     *
+     * @param ctx
+     * @return 没有任务时返回null
+     */
+    private static ActivityManager.RunningTaskInfo getFrontTask(Context ctx) {
+        ActivityManager am = (ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE);
+        // Asks only for the most recent task.
+        List<ActivityManager.RunningTaskInfo> tasksInfo = am.getRunningTasks(1);
+        return tasksInfo.isEmpty() ? null : tasksInfo.get(0);
+    }
+
 }
